AdapterActionListener accepts any adapter together with any action code, and nothing checks that the two belong together. A wrong pairing, or code 2 passed with a dialog instead of a payment view holder, only shows up as a ClassCastException when the user taps the button. That is far from the code that built the listener, and the confirmation dialog is left open. The listener should reject a mismatched adapter and code, or code 2 on the dialog path, as soon as it is built, with a message naming the expected adapter. Every valid pairing must keep working exactly as it does now.

Today the class has two constructors. The payment one hard-codes action 2 and stores a PaymentProductAdapter with its PaymentProductViewHolder. The general one stores whatever RecyclerView.Adapter, position, AlertDialog and action code it is given, without looking at them. All the type knowledge lives in onClick. Case 0 casts the adapter to MovieAdapterCreditSuggestion, case 1 to MovieAdapterSuggestion, case 2 to PaymentProductAdapter and casts target to the view holder, and default casts to MovieAdapter. The header comment and the constructor's Javadoc both admit the weakness. A code that does not match the adapter type fails with ClassCastException only when the click happens.

That is the gap I want to close. The pairing of code and adapter is decided by whoever calls the general constructor, so that is where a mistake should be reported. Here is what the program does now. One favourite-delete listener passes code 1 with its adapter. The credit-suggestion remove listener passes code 0. The ui favourite-delete listener passes code 3 with a MovieAdapter, which lands in default. The payment adapter uses the dedicated constructor. All of these are valid pairings, so a check at construction changes nothing for them. It only turns future wiring mistakes into an immediate, descriptive failure.

A concrete example shows the difference. Take new AdapterActionListener(movieAdapter, 4, dialog, 0) where movieAdapter is a MovieAdapter. Today the constructor succeeds and the button is wired. On the tap, case 0 tries to cast the adapter to MovieAdapterCreditSuggestion and throws ClassCastException. This happens before the remove listener is told anything and before the item is removed, so the dialog stays open and the stack trace points into onClick. With the check, the same call throws IllegalArgumentException right where the listener is built. The message reads "Action 0 needs a MovieAdapterCreditSuggestion but got" followed by the MovieAdapter class name.

The second example is code 2 on the general constructor, say with a PaymentProductAdapter. Today the adapter cast in case 2 even succeeds. The failure comes only on the next line, where target, an AlertDialog, is cast to PaymentProductAdapter.PaymentProductViewHolder. That is the trap the Javadoc describes. A general-constructor listener can never carry a view holder, so code 2 can never be correct there, whatever adapter comes with it. I reject it outright before looking at the adapter. The message tells the caller to use the payment constructor.

I considered a different shape. The constructor could pull out the item list and the remove listener once and store them, so onClick never casts at all. The three removal branches reach for differently named members, though: removeListener on the two suggestion adapters and removeFavoriteListener on MovieAdapter. I don't know their declared types, and they are probably separate interfaces. Storing them would mean new loosely typed fields and the same casts moved around. A type check that mirrors the switch exactly is smaller, keeps onClick's behaviour byte for byte, and still moves the failure to the right place.

To keep the check and the switch from drifting apart, I give the codes private names. ACTION_REMOVE_CREDIT_SUGGESTION is 0, ACTION_REMOVE_SUGGESTION is 1 and ACTION_SELECT_PAYMENT is 2. The switch labels, the payment constructor's assignment and the validation all use these names. They are private static final ints, so they stay compile-time constants that are legal as case labels. They add nothing to the public surface. Callers keep passing plain integers, and the public action field still holds the same values.

The check itself is split in two. A small mapping returns MovieAdapterCreditSuggestion.class for 0 and MovieAdapterSuggestion.class for 1. For anything else it returns MovieAdapter.class, which mirrors the switch where default takes every code except 0, 1 and 2. The validating method first rejects code 2. It then asks the expected class whether it accepts the adapter through isInstance. Using isInstance instead of instanceof lets one code path cover all three removal types, and it gives the simple name of the expected class for the message.

Null needs a thought. isInstance returns false for null, so a null adapter is now rejected at construction with "got null" in the message. Today a null adapter would pass the cast in onClick and fail with a NullPointerException on the items access. No existing caller relies on passing null, so this only makes that failure earlier and clearer. I deliberately leave the dialog alone. A null AlertDialog would still fail at dismiss after the removal. Checking it would be a generic null guard and is not part of the pairing problem.

Exceptions thrown at click time change only for mismatched input: it now throws IllegalArgumentException at construction instead of ClassCastException at click. For every valid pairing, onClick runs exactly the same branches in the same order. It reads the id before removal, calls the remove listener with the stored position, removes the item, and dismisses the dialog. The payment branch keeps both reading getBindingAdapterPosition for selectedPosition and using the stored position for the product. I don't touch that, because it is outside this task.

Several comments become false and need mending. The header's last sentence about ClassCastException on click must say that the general constructor now checks the pairing and rejects code 2. The general constructor's Javadoc must say that a mismatch throws IllegalArgumentException there, and that code 2 is refused. The remark in default says the adapter "must then be a MovieAdapter". It should now say that the constructor has already checked this, so the cast cannot fail for a listener that was built successfully.

The payment constructor needs no check. Its parameter types already guarantee a PaymentProductAdapter and a PaymentProductViewHolder. Its action assignment only switches to the named constant, and its Javadoc, saying the action is always 2, stays true.

A test should cover these cases. Each valid pairing constructs without throwing: 0 with MovieAdapterCreditSuggestion, 1 with MovieAdapterSuggestion, and 3 or any other code apart from 0, 1 and 2 with MovieAdapter. A mismatched type throws IllegalArgumentException, for example 0 with a MovieAdapter or 3 with a MovieAdapterSuggestion, and the message names the expected simple class name. Code 2 on the general constructor throws even with a PaymentProductAdapter. A null adapter throws at construction. The test should also pin one click on a valid code-1 listener. The remove listener should get the original id and position, the item should leave items, and the dialog should be dismissed, confirming that onClick is unchanged.

@@ -4,8 +4,9 @@
  * remove listener which item is being removed, take that item out of the content list, and close
  * the confirmation dialog held in target. Code 2 marks a payment product as selected and passes it
  * to the adapter's listener. The adapter and target fields are loosely typed, so each branch casts
- * them. A code that does not match the adapter type fails with ClassCastException only when the
- * click happens.
+ * them. The general constructor checks that the adapter matches the code and refuses code 2, so a
+ * wrong pairing fails with IllegalArgumentException where the listener is built instead of with
+ * ClassCastException on a later click.
  */
 package app.suggestion.viewholders;
 
@@ -29,12 +30,17 @@
     public final Object target;
     public final int action;
 
+    // Codes with their own branch in onClick; every other code removes from a MovieAdapter.
+    private static final int ACTION_REMOVE_CREDIT_SUGGESTION = 0;
+    private static final int ACTION_REMOVE_SUGGESTION = 1;
+    private static final int ACTION_SELECT_PAYMENT = 2;
+
     /**
      * Payment constructor: the action is always 2, and target is the row's view holder so its
      * current binding position can be read when the click happens.
      */
     public AdapterActionListener(PaymentProductAdapter paymentProductAdapter, PaymentProductAdapter.PaymentProductViewHolder paymentProductViewHolder, int position) {
-        action = 2;
+        action = ACTION_SELECT_PAYMENT;
         adapter = paymentProductAdapter;
         target = paymentProductViewHolder;
         this.position = position;
@@ -42,20 +48,53 @@
 
     /**
      * The adapter must match the code: MovieAdapterCreditSuggestion for 0, MovieAdapterSuggestion
-     * for 1, MovieAdapter for any code other than 2. Code 2 here would make onClick cast the
-     * dialog to a view holder.
+     * for 1, MovieAdapter for any code other than 2. Code 2 is refused because it needs a view
+     * holder as target, which only the payment constructor supplies. A mismatch throws
+     * IllegalArgumentException here.
      */
     public AdapterActionListener(RecyclerView.Adapter adapterCreditSuggestion, int position, AlertDialog alertDialog, int action) {
+        checkRemovalAdapter(adapterCreditSuggestion, action);
         this.action = action;
         adapter = adapterCreditSuggestion;
         this.position = position;
         target = alertDialog;
     }
 
+    /**
+     * Confirms that adapter is the type the removal branch for action casts it to, so a wrong
+     * pairing surfaces where the listener is created and not on a later click.
+     */
+    private static void checkRemovalAdapter(RecyclerView.Adapter adapter, int action) {
+        if (action == ACTION_SELECT_PAYMENT) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " selects a payment product and needs the payment constructor");
+        }
+        Class<?> expected = expectedRemovalAdapterType(action);
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Mirrors the removal branches of onClick: the adapter type each removal code casts to.
+     */
+    private static Class<?> expectedRemovalAdapterType(int action) {
+        switch (action) {
+            case ACTION_REMOVE_CREDIT_SUGGESTION:
+                return MovieAdapterCreditSuggestion.class;
+            case ACTION_REMOVE_SUGGESTION:
+                return MovieAdapterSuggestion.class;
+            default:
+                return MovieAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE_CREDIT_SUGGESTION: {
                 MovieAdapterCreditSuggestion movieAdapterCreditSuggestion = (MovieAdapterCreditSuggestion) adapter;
                 final ArrayList<Content> items = movieAdapterCreditSuggestion.items;
 
@@ -70,7 +109,7 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_REMOVE_SUGGESTION: {
                 MovieAdapterSuggestion movieAdapterSuggestion = (MovieAdapterSuggestion) adapter;
                 final ArrayList<Content> items = movieAdapterSuggestion.items;
 
@@ -83,7 +122,7 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_SELECT_PAYMENT: {
 
                 PaymentProductAdapter paymentProductAdapter = (PaymentProductAdapter) adapter;
                 int getPosition = ((PaymentProductAdapter.PaymentProductViewHolder) target).getBindingAdapterPosition();
@@ -95,8 +134,8 @@
                 break;
             }
             default:
-                // Reached for every code except 0, 1 and 2, so the adapter must then be a
-                // MovieAdapter.
+                // Reached for every code except 0, 1 and 2; the constructor has already checked
+                // that the adapter is then a MovieAdapter.
                 MovieAdapter movieAdapter = (MovieAdapter) adapter;
                 final ArrayList<Content> items = movieAdapter.items;
 
